Amounts can only be turned into hundredths today, which is wrong for any currency that does not have two decimals: 1500 yen comes out as 150000, and the third decimal of a Kuwaiti dinar amount is lost. Callers need to convert an amount into a whole count of the smallest unit of a given currency, and to convert such a count back into an amount. A currency that defines no decimals should be rejected, and so should a count too large for a long. The existing conversion to hundredths must keep giving exactly the results it gives now.

The amount conversion here has a single notion of a smallest unit. toCents takes a nullable Double, returns 0 for null, multiplies the decimal value by BigDecimal.valueOf(100L) and returns the long value of the product. The number 100 sits in the middle of the method, and the signature gives a caller no way to say which currency the amount is in. That is right for dollars and euros, but it is an assumption, and nothing in the result tells the caller when it was the wrong one.

Two examples show the damage. For 1500.0 yen the present lines give 150000, although the yen has no decimals and the correct count is 1500, so the result is a hundred times too large. For 1.234 Kuwaiti dinars the product is 123.4 and the fraction is dropped, giving 123, although the dinar has three decimals and the correct count is 1234. The first error can be undone by someone who knows about it; the second has already lost a digit.

The number of decimals is something the platform already knows. java.util.Currency offers getDefaultFractionDigits, which is 2 for USD, 0 for JPY and 3 for KWD. I take a Currency as the parameter instead of a bare digit count, because a digit count would only move the guess to each caller. A table of my own inside this class would be one more thing to maintain, for no gain.

I don't want to change what toCents means. Its name promises hundredths and its callers probably rely on that, so it stays as the conversion with two fixed digits, and its comment now says that it ignores the currency. The currency-aware conversion is toMinorUnits beside it. Both need the same step, an exact decimal multiplication, so I pull that step out as scaleUp, which takes the amount and a number of digits and returns the BigDecimal product with its fraction still attached. Each public method then decides for itself how to turn that into a long.

Inside scaleUp the factor becomes BigDecimal.TEN.pow(digits). With 2 digits that is 100, the same value and scale as before, so 12.34 still gives 1234.00 and then 1234 through toCents. With 0 digits the power is 1, so yen amounts pass through unscaled, and with 3 digits it is 1000. The null checks around the factor and the product keep their place and their messages; only the variable names change, because hundred and cents would no longer be true of what they hold.

Overflow is where the two methods differ on purpose. longValue keeps only the low 64 bits, so toCents of 1.0E17, whose product is 10 to the 19th, returns -8446744073709551616 today. I keep that for toCents, since the results of the existing conversion are not supposed to move, and the comment explaining it travels along with the longValue call. A new method has no such history, and a negative count for a positive amount is about the worst answer it could give, so toMinorUnits uses longValueExact and throws ArithmeticException for the same amount in USD.

longValueExact has a catch: it also refuses a number with a nonzero fraction, so calling it directly on the product would reject 12.345 in USD. I therefore apply setScale(0, RoundingMode.DOWN) first, which drops the fraction toward zero. This matches what toCents does, where 0.125 gives 12 and -0.125 gives -12. Rounding half up would be defensible for money in general, but two neighbouring methods that disagree on the same dollar amount would be a trap.

Some Currency values are not ordinary money. For codes such as XAU or XXX getDefaultFractionDigits returns -1, and passing that to pow would fail with an ArithmeticException, which would look like an overflow. In the opposite direction, BigDecimal.valueOf with a scale of -1 would quietly multiply by ten. Both directions therefore get their digits from one small helper, fractionDigits, which throws IllegalArgumentException naming the currency code when the value is negative.

The way back, fromMinorUnits, is short: BigDecimal.valueOf(units, digits) places the decimal point exactly, and doubleValue turns it into the double that amounts already use here. So 1234 is 12.34 in USD, 1234.0 in JPY and 1.234 in KWD. Dividing a double by a power of ten would also work for many values, but building the decimal first leaves only one rounding to think about. A double reliably carries 15 decimal digits, so a longer count may come back slightly rounded, and the comment says so.

Null handling follows the existing method. A null amount gives 0 from toMinorUnits before the currency is looked at, so a null amount with XAU also gives 0. A null currency with a real amount fails with a NullPointerException at the first call on it, which I consider a caller's mistake and don't dress up. A NaN or infinite amount still fails in BigDecimal.valueOf with NumberFormatException, in both conversions alike.

All the additions are static and hold no state, so an instance carries nothing new. RequestFactory, which takes a RequestTypeMapper in its constructor, needs no change. Whether a particular server counts every currency the way Currency does still has to be checked before any request is switched over, because for a few currencies the customary number of decimals probably differs between systems. The class comment also has to change, since it speaks of two static helpers.

Tests should pin toCents first: null, 12.34, 0.125, -0.125 and the wrapped value for 1.0E17, so that sharing the multiplication demonstrably leaves it alone. For the new conversion I would check 12.34 in USD, JPY and KWD, expecting 1234, 12 and 12340, then a negative amount with a fraction left over, the overflow exception, and the rejection of XXX in both directions. A round trip of a modest count in each of the three currencies covers the way back.

@@ -1,6 +1,7 @@
 /*
- * Keeps a date provider and a descriptor, and offers two static helpers: toCents turns a nullable
- * Double amount into a whole count of hundredths, and mapRequestType turns a ComponentHost
+ * Keeps a date provider and a descriptor, and offers static helpers. toCents turns a nullable
+ * Double amount into a whole count of hundredths; toMinorUnits does the same in the smallest unit
+ * of a given currency, and fromMinorUnits goes back. mapRequestType turns a ComponentHost
  * constant into a RecordStatus. mapRequestType does not switch on the ordinal directly; it looks
  * the ordinal up in TypeSwitchMap's table, so the case numbers here must match what that table
  * assigns. The shared time zone is built once when the class loads, from a name decoded at that
@@ -25,9 +26,13 @@
 import app.util3.Objects2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.TimeZone;
 
 public final class RequestTypeMapper implements MapperReceiver {
+    // Decimal places that toCents counts in, whatever the currency
+    private static final int CENT_DIGITS = 2;
     public static final TimeZone timeZone;
     public final DateProvider dateProvider;
     public final Descriptor descriptor;
@@ -49,6 +54,7 @@
     }
 
     /**
+     * Counts hundredths whatever the currency; toMinorUnits follows the currency's own decimals.
      * A null amount gives 0 instead of an exception. BigDecimal.valueOf goes through the double's
      * shortest decimal string, so 12.34 is exactly 12.34 and times 100 gives 1234.00; a fraction
      * left over is dropped toward zero, so 0.125 gives 12.5 and then 12, and -0.125 gives -12.
@@ -57,13 +63,59 @@
         if (d == null) {
             return 0L;
         }
+        // longValue keeps only the low 64 bits, so a product beyond the long range wraps around
+        // instead of throwing.
+        return scaleUp(d, CENT_DIGITS).longValue();
+    }
+
+    /**
+     * Counts the smallest unit of the given currency: 12.34 is 1234 in USD, 12 in JPY and 12340 in
+     * KWD. As in toCents, a null amount gives 0 and a fraction left over is dropped toward zero.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     * @throws IllegalArgumentException if the currency defines no decimals
+     */
+    public static long toMinorUnits(Double d, Currency currency) {
+        if (d == null) {
+            return 0L;
+        }
+        BigDecimal units = scaleUp(d, fractionDigits(currency));
+        // longValueExact also refuses a fraction, so the fraction is dropped first.
+        return units.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * The way back from toMinorUnits: 1234 is 12.34 in USD, 1234.0 in JPY and 1.234 in KWD. A
+     * double holds 15 decimal digits reliably, so a longer count may come back rounded.
+     *
+     * @throws IllegalArgumentException if the currency defines no decimals
+     */
+    public static double fromMinorUnits(long units, Currency currency) {
+        return BigDecimal.valueOf(units, fractionDigits(currency)).doubleValue();
+    }
+
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        // Currency reports -1 for codes such as XAU or XXX that are not ordinary money.
+        if (digits < 0) {
+            throw new IllegalArgumentException(
+                    "Currency " + currency.getCurrencyCode() + " has no fraction digits");
+        }
+        return digits;
+    }
+
+    /**
+     * Multiplies the amount by ten to the power of digits. The product is exact for the double's
+     * decimal string, and any fraction left over is still in it for the caller to drop.
+     */
+    private static BigDecimal scaleUp(Double d, int digits) {
         BigDecimal decimal = BigDecimal.valueOf(d.doubleValue());
         int seed = SeedSourceF.seed();
         String message = TextCodec.decode("", (short) ((seed | 0xffffd2d4) & (~seed | ~-11564)));
         Objects2.checkNotNullValue(decimal, message);
-        BigDecimal hundred = BigDecimal.valueOf(100L);
-        Objects2.checkNotNullValue(hundred, message);
-        BigDecimal cents = decimal.multiply(hundred);
+        BigDecimal factor = BigDecimal.TEN.pow(digits);
+        Objects2.checkNotNullValue(factor, message);
+        BigDecimal scaled = decimal.multiply(factor);
         int seed1 = PcgRandom.seed();
         short key = (short) (~-26515 & seed1 | ~seed1 & ~0x6792);
         // Decodes the message for the null check on the product
@@ -78,10 +130,8 @@
             chars[index] = codec.encode(codec.decode(ch) - (~index & key | ~key & index));
             index++;
         }
-        Objects2.checkNotNullValue(cents, new String(chars, 0, index));
-        // longValue keeps only the low 64 bits, so a product beyond the long range wraps around
-        // instead of throwing.
-        return cents.longValue();
+        Objects2.checkNotNullValue(scaled, new String(chars, 0, index));
+        return scaled;
     }
 
     /**
